The book category list screen's view model fails silently when its inputs are off. A category with no secondary list keeps whatever list was shown before. A null or empty sort list gets no default selection. Calling an init method twice quietly replaces an adapter that is already attached. A language code that differs from "zh" only in case is still converted to Traditional Chinese. None of this leaves any trace in the log. I want logcat messages that make these cases visible, so wrong or stale category screens can be explained. The screen's behaviour should not change.

The view model does a handful of small jobs for the category list screen. It creates adapters for three RecyclerViews. It turns the titles DataUtils returns for a category into SortTwoBean entries. It pre-checks the first entry of the count and status sort lists. It decides whether text goes through ApiUtils s2tw. Each job has a branch that quietly takes a fallback path, and from the outside none of them can be told apart from the normal path.

The clearest case is initTwoSortList. When DataUtils.INSTANCE.getTwoSortList(category) is null, the loop and the setValue are skipped, so twoSortList keeps its previous value. The comment above the branch says so. The adapter is still created and bound. If the category string is misspelt or DataUtils lacks an entry, the screen shows the last category's secondary list, or nothing, and there is no way to tell which happened. I want a warning in that else branch that names the category and says what the stale value looks like. On the success path I want a debug line with the count that was published.

The two sort initialisers have the same shape. When the list from DataUtils is null or empty, the setCheck call is skipped and the list is posted as is. That is the intended behaviour and I keep it. But "no default is checked" is a visible oddity in the UI, so the skipped branch gets a warning. Both methods also log what they publish.

The adapters are public fields that start null and are reassigned on every init call. If the screen ever calls an init method a second time, for example after a configuration change or a duplicated call in the activity, the old adapter is dropped and a fresh, empty one is attached. I can detect that from inside the method, because the field is non-null before the new SortStatusAdapter or FindSecondaryAdapter is assigned. A warning at that point is cheap. It points straight at the kind of bug where a list suddenly empties.

toTraditional has a sharp edge that its comment already spells out. The comparison is case-sensitive, so "ZH" or "Zh" counts as a non-Chinese locale and goes through s2tw. A null code throws from equals. I do not change either rule. I log an error when the code is null, just before the NullPointerException it still causes. I also log a warning when the code matches "zh" ignoring case but not exactly, which is the likely way a Simplified-Chinese user ends up with converted text. The normal decisions get debug lines. This method is probably called per item while rendering, so I keep those messages short.

setGenre replaces the genre LiveData value, which starts as an empty TsGenre. Passing null is allowed and I keep it that way. Observers then receive null, which is worth a warning. I say whether the value being replaced was itself null. I do not call any methods on TsGenre, because I only know that it has a no-argument constructor, and printing its fields would mean guessing at them.

For the logging itself I use android.util.Log. The file has no logger of its own, and this is plain Android code built on androidx lifecycle classes, so the platform logger is the natural choice. A new dependency would be out of place. The only new import is android.util.Log. The tag is a private static final constant, "BookTwoCategoryVM". It is deliberately shorter than the class name, because older Android releases reject tags over 23 characters in isLoggable. The constructor logs once that the helper is ready, which marks the start of each instance's lifetime in the log.

I add one small private static helper, describeSize. It turns a List into "null", "empty" or "N entries", so that every list-related message reads the same way and the null check is not repeated inline at each call. It is private, so nothing outside the class depends on it. The public fields and method signatures keep their names and types. CategoryHelper still writes singleBoolEvent and searchBooks exactly as before, and the activity that uses this view model is unaffected.

I considered storing the result of getTwoSortList in a local variable, so the success message could report the source size and the call would happen once. I am leaving that alone. The call currently happens twice, and I do not know the declared return type or whether the call has side effects. Changing it is outside a logging task. The count of created SortTwoBean entries equals the number of titles iterated, so sortTwoLists.size() already gives the number I need.

Here are two examples. With a category whose titles are "A" and "B", the present code publishes two SortTwoBean entries and says nothing. The new code publishes the same two entries and logs "initTwoSortList: category=… , published 2 entries". If secondaryAdapter was already set from an earlier call, it then warns that the existing adapter is being replaced. With getSortNumList returning an empty list, the present code posts the empty list silently. The new code logs a warning that the count sort list is empty and no default is checked, then a debug line "publishing empty", and posts the same empty list. For a language code of "ZH", both versions return s2tw(content). The new one additionally warns that the code differs from "zh" only in case.

Edge cases. A null language code still throws, now with an error logged first. A null sort list still skips setCheck and is posted, and describeSize handles it without dereferencing. Logging twoSortList.getValue() in the missing-category branch is safe even before the first successful call, because describeSize accepts null. Ordering is preserved. Every log call sits either beside the statement it describes or in a branch that changes nothing else, and no setValue moves relative to the adapter setup.

A test for this should check that behaviour is unchanged with logging in place. Under a Robolectric or shadowed Log setup, initTwoSortList with an unknown category must leave twoSortList at its previous value and still create secondaryAdapter. initSortNumView with a one-element list must check that element. A second call to any init method must produce exactly one warning about replacing the adapter. toTraditional("x") with a code of "ZH" must still return the s2tw result and emit the case-mismatch warning.

@@ -6,6 +6,8 @@
  * matching init method, and genre starts as an empty TsGenre until setGenre replaces it.
  */
 package com.minolor.main.ui.find.category.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,8 +48,11 @@
      */
     public final CategoryHelper helper;
 
+    private static final String TAG = "BookTwoCategoryVM";
+
     public BookTwoCategoryViewModel() {
         helper = new CategoryHelper(this);
+        Log.d(TAG, "created, helper ready");
     }
 
     /**
@@ -57,9 +62,18 @@
      */
     public String toTraditional(String content) {
         String code = LangUtils.getLanguage();
+        if (code == null) {
+            Log.e(TAG, "toTraditional: language code is null");
+        }
         if (!code.equals("zh")) {
+            if (code.equalsIgnoreCase("zh")) {
+                Log.w(TAG, "toTraditional: code=" + code + " differs from zh only in case, converting anyway");
+            } else {
+                Log.d(TAG, "toTraditional: code=" + code + ", converting via s2tw");
+            }
             return ApiUtils.INSTANCE.s2tw(content);
         }
+        Log.d(TAG, "toTraditional: code=zh, returning content unchanged");
         return content;
     }
 
@@ -68,17 +82,25 @@
      */
     public void initTwoSortList(String category, ActivityBookCategoryListBinding bind) {
         List<SortTwoBean> sortTwoLists = new ArrayList<>();
-        // When DataUtils has no list for the category, twoSortList keeps its previous value, but
-        // the adapter is still created. A category with titles "A" and "B" yields two SortTwoBean
-        // entries in the same order.
+        // When DataUtils has no list for the category, twoSortList keeps its previous value and a
+        // warning is logged, but the adapter is still created. A category with titles "A" and "B"
+        // yields two SortTwoBean entries in the same order.
         if (DataUtils.INSTANCE.getTwoSortList(category) != null) {
             for (String title : DataUtils.INSTANCE.getTwoSortList(category)) {
                 SortTwoBean bean = new SortTwoBean(title);
                 sortTwoLists.add(bean);
             }
             twoSortList.setValue(sortTwoLists);
+            Log.d(TAG, "initTwoSortList: category=" + category + ", published "
+                    + describeSize(sortTwoLists));
+        } else {
+            Log.w(TAG, "initTwoSortList: no secondary list for category=" + category
+                    + ", keeping previous value (" + describeSize(twoSortList.getValue()) + ")");
         }
 
+        if (secondaryAdapter != null) {
+            Log.w(TAG, "initTwoSortList: replacing existing secondary adapter");
+        }
         secondaryAdapter = new FindSecondaryAdapter();
         bind.firstRecycler.setAdapter(secondaryAdapter);
         UIUtils.setHorizontal(bind.firstRecycler, 5);
@@ -86,33 +108,64 @@
 
 
     public void initSortNumView(ActivityBookCategoryListBinding bind) {
+        if (numSortAdapter != null) {
+            Log.w(TAG, "initSortNumView: replacing existing count sort adapter");
+        }
         numSortAdapter = new SortStatusAdapter();
         bind.secondRecycler.setAdapter(numSortAdapter);
         UIUtils.setHorizontal(bind.secondRecycler.getContext(), bind.secondRecycler);
         List<SortStatusBean> list = DataUtils.INSTANCE.getSortNumList();
         // Marks the first option as the default choice by calling setCheck on the object DataUtils
-        // returned; a null or empty list skips this and is still posted as is.
+        // returned; a null or empty list skips this, logs a warning and is still posted as is.
         if (list != null && list.size() > 0) {
             list.get(0).setCheck(true);
+        } else {
+            Log.w(TAG, "initSortNumView: count sort list is " + describeSize(list) + ", no default checked");
         }
+        Log.d(TAG, "initSortNumView: publishing " + describeSize(list));
         sortNumList.setValue(list);
     }
 
     public void initSortStatusView(ActivityBookCategoryListBinding bind) {
+        if (statusSortAdapter != null) {
+            Log.w(TAG, "initSortStatusView: replacing existing status sort adapter");
+        }
         statusSortAdapter = new SortStatusAdapter();
         bind.thirdRecycler.setAdapter(statusSortAdapter);
         UIUtils.setHorizontal(bind.thirdRecycler.getContext(), bind.thirdRecycler);
         List<SortStatusBean> list = DataUtils.INSTANCE.getSortStatusList();
         // Same default-selection rule as the count list: the first status is checked unless the
-        // list is null or empty.
+        // list is null or empty, in which case a warning is logged.
         if (list != null && list.size() > 0) {
             list.get(0).setCheck(true);
+        } else {
+            Log.w(TAG, "initSortStatusView: status sort list is " + describeSize(list) + ", no default checked");
         }
+        Log.d(TAG, "initSortStatusView: publishing " + describeSize(list));
         sortStatusList.setValue(list);
     }
 
     public void setGenre(TsGenre genre) {
+        if (genre == null) {
+            Log.w(TAG, "setGenre: null genre replaces "
+                    + (this.genre.getValue() == null ? "null" : "current genre"));
+        } else {
+            Log.d(TAG, "setGenre: genre updated");
+        }
         this.genre.setValue(genre);
     }
 
+    /**
+     * Describes a list for log messages as "null", "empty" or "N entries".
+     */
+    private static String describeSize(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "empty";
+        }
+        return list.size() + " entries";
+    }
+
 }
